The router details screen calls its buttons "copy", but every one of them, and the share row, only opens the system share sheet. Getting a password or IP into the clipboard takes the extra step of picking a copy target in that sheet, which is clumsy for the most common use: pasting a value into settings or a browser. A long press on each copy button, on the share row and on an entry in the multi-value list should put that text straight on the clipboard and briefly confirm it. Normal taps must keep sharing exactly as today.

Today the screen has four copy buttons, for name, password, MAC and IP. The name button always hands `routerName`'s text to `Sharer.share`. The other three first check whether the shown text contains the `StringIds.listSeparator` string. If it does, they open `showLinksDialog`, where tapping an entry shares that single entry; otherwise they share the whole shown text. The share row builds one combined message and shares it too. Nothing on the screen ever writes to the clipboard, even though the button fields are named `copyNameButton`, `copyPasswordButton` and so on. The gap is that the quickest way to get a value is missing.

I don't want to change what a tap does. Sharing is the established behaviour, and someone who sends a password over a messaging app relies on it. So copying goes on the long press. That is the usual place for a secondary action on Android, and `View.OnLongClickListener` and `AdapterView.OnItemLongClickListener` sit right next to the click listeners already in use. Each long-press listener returns true, so the press is consumed and no click follows it.

The clipboard work belongs in one private helper that every listener calls. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label and the text, and shows a short `Toast`. The service lookup can in principle return null, so the helper simply returns in that case rather than crashing the screen. That matches how the rest of the file swallows failures from `startActivity` and `NetworkConstants`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes.

For the clip labels I reuse strings the file already fetches: `shareNameLabel`, `sharePasswordLabel`, `shareMacLabel` and `shareIpLabel` for the four fields, and `shareHeader` for the combined message and for single list entries. The label is metadata and is rarely displayed, so these are good enough without new resources. The confirmation toast needs a text, and no suitable string id exists. I follow the precedent of the literal "OK" on the alert button and keep the text in one private constant, so it lives in a single place if it later moves into resources.

The long press on a button copies the field's shown text whole, exactly what `getText().toString()` returns. It does not repeat the separator check. The tap already offers the per-entry list for fields holding several values. The long press is meant to be the immediate "give me this field" action, and someone who wants a single entry can open the list with a tap and long-press the entry there. Keeping the button's long press simple also keeps it symmetric across all four buttons, including the name button, which never had the separator check.

Inside `showLinksDialog`, the new item long-click listener copies `filtered.get(i)` and dismisses the dialog, just as the item click shares and dismisses. Using `filtered` rather than `split` matters for the same reason the existing comment gives. The adapter is built from `filtered`, so the position handed to the listener indexes that list, and entries equal to `StringIds.ignoredEntry` never shift the index. The method's doc comment currently says that tapping shares and closes. I extend it to describe the long press, so it stays accurate.

The share row needs the same long press, and that exposes an awkwardness. The combined message is built inline in one very long expression inside the click listener. Copying that expression into a second listener would make two places to keep in step. I move it unchanged into a private method that returns the string, keep its describing comment with it, and call it from both the click and the long click. The header, the labels, the " \n\n" after the header, the single spaces after the labels and the "\n\n" between entries all stay character for character. So the shared message is identical to today's.

Take an example. Say the password view shows "abc123", which contains no separator. A tap on the password button today shares "abc123", and it still will. A long press today does nothing beyond the platform's default feedback. With the change it puts "abc123" on the clipboard under the password label and shows the toast.

Now say the IP view shows two addresses joined by the separator, with a newline between them. A tap still calls `showLinksDialog` with the trimmed text. That strips the newlines, splits on the separator and lists the two addresses, and tapping one shares it as before. A long press on that same entry now copies just that address and closes the dialog. A long press on the IP button itself copies the full shown text, separator and newline included, because that is what the view holds.

For routers whose name equals `StringIds.defaultRouterName`, the MAC and password rows are set to GONE further down `onCreate`. Their buttons are then unreachable, and the new listeners on them simply never fire. Nothing has to special-case that. The name and IP buttons and the share row stay usable, and the combined message the share row copies is the same one that would be shared, hidden rows included. That is unchanged from current sharing behaviour, and I leave it alone.

Ordering inside `onCreate` is worth checking. All the new listeners read view text, or call the message builder that reads view text, only when the user presses. That can only happen after `onCreate` has returned and the views have been filled from `router`. This is the same reasoning the `router` field's comment already relies on. None of them touches `router` or `savedUrl`, so the browser row's logic is unaffected.

I considered making the copy buttons copy on tap and moving sharing to the long press, since that matches the field names. It would silently change behaviour people depend on, and the share row would then behave differently from the buttons. I also considered adding an explicit copy entry to the dialog for fields with several values. That needs new layout resources and changes what the dialog shows. Long press adds the capability without altering anything currently visible. Some newer platform versions show their own notice when the clipboard changes. A short toast alongside it is redundant but harmless, and on older versions it is the only confirmation.

A test should check several things. A tap on each button and on the share row still produces the same share text as before, and the share text equals the output of the extracted builder for given field values. A long press on each button leaves exactly the shown text on the primary clip and returns true. A long press on a dialog entry copies the entry at that position of the filtered list, even when an ignored entry sits before it in the raw split, and dismisses the dialog. With the clipboard service unavailable, a long press does nothing and does not throw.

@@ -21,6 +21,9 @@
 import android.animation.StateListAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,8 +80,35 @@
     private String savedUrl = "";
 
     /**
+     * Shown after a long press puts text on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copiado";
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one message of header, name, password, MAC and IP, each after its label and
+     * separated by blank lines, from the views' current text. Used both to share and to copy.
+     */
+    private String buildShareText() {
+        return getString(StringIds.shareHeader) + " \n\n" + getString(StringIds.shareNameLabel) + " " + routerName.getText().toString() + "\n\n" + getString(StringIds.sharePasswordLabel) + " " + routerPassword.getText().toString() + "\n\n" + getString(StringIds.shareMacLabel) + " " + routerMac.getText().toString() + "\n\n" + getString(StringIds.shareIpLabel) + " " + routerIp.getText().toString();
+    }
+
+    /**
      * Splits value into entries and shows them in a cancelable, untitled dialog; tapping an entry
-     * shares it and closes the dialog.
+     * shares it and closes the dialog, and long-pressing an entry copies it to the clipboard and
+     * closes the dialog.
      */
     private void showLinksDialog(String value) {
         final Dialog dialog = new Dialog(this);
@@ -106,6 +137,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 Sharer.share(DetalhesRoteadorActivity.this, filtered.get(i));
                 dialog.dismiss();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // A long press copies the single entry instead of sharing it.
+                copyToClipboard(getString(StringIds.shareHeader), filtered.get(i));
+                dialog.dismiss();
+                return true;
             }
         });
         dialog.show();
@@ -181,6 +221,16 @@
                 Sharer.share(DetalhesRoteadorActivity.this, routerName.getText().toString());
             }
         });
+        copyNameButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the whole shown name to the clipboard instead of sharing it.
+                copyToClipboard(getString(StringIds.shareNameLabel), routerName.getText().toString());
+                return true;
+            }
+        });
         copyPasswordButton = findViewById(ViewIds.copyPasswordButton);
         copyPasswordButton.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +246,17 @@
                 }
             }
         });
+        copyPasswordButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the whole shown text, separators included, instead of
+                // sharing it or opening the list of entries.
+                copyToClipboard(getString(StringIds.sharePasswordLabel), routerPassword.getText().toString());
+                return true;
+            }
+        });
         copyMacButton = findViewById(ViewIds.copyMacButton);
         copyMacButton.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +270,15 @@
                 }
             }
         });
+        copyMacButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getString(StringIds.shareMacLabel), routerMac.getText().toString());
+                return true;
+            }
+        });
         copyIpButton = findViewById(ViewIds.copyIpButton);
         copyIpButton.setOnClickListener(new View.OnClickListener() {
 
@@ -220,6 +290,14 @@
                     } else {
                         Sharer.share(DetalhesRoteadorActivity.this, routerIp.getText().toString());
                     }
+                }
+            });
+            copyIpButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                public boolean onLongClick(View view) {
+                    copyToClipboard(getString(StringIds.shareIpLabel), routerIp.getText().toString());
+                    return true;
                 }
             });
             openBrowserLayout = findViewById(ViewIds.openBrowserLayout);
@@ -264,9 +342,16 @@
 
 
                 public void onClick(View view) {
-                    // Builds one message of header, name, password, MAC and IP, each after its
-                    // label and separated by blank lines, from the views' current text.
-                    Sharer.share(DetalhesRoteadorActivity.this, getString(StringIds.shareHeader) + " \n\n" + getString(StringIds.shareNameLabel) + " " + routerName.getText().toString() + "\n\n" + getString(StringIds.sharePasswordLabel) + " " + routerPassword.getText().toString() + "\n\n" + getString(StringIds.shareMacLabel) + " " + routerMac.getText().toString() + "\n\n" + getString(StringIds.shareIpLabel) + " " + routerIp.getText().toString());
+                    Sharer.share(DetalhesRoteadorActivity.this, buildShareText());
+                }
+            });
+            shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                public boolean onLongClick(View view) {
+                    // A long press copies the same combined message instead of sharing it.
+                    copyToClipboard(getString(StringIds.shareHeader), buildShareText());
+                    return true;
                 }
             });
             // getExtras() is not null-checked, so the launching intent must carry extras with a
